When a history record arrives with VASCustomerName missing or null, the parsed Transactions object holds null in vASCustomerName, although that property is declared non-null with an "N/A" default. Parsed records should carry "N/A" there, so that Kotlin code reading the name can trust its type.

The class comment says that the "N/A" defaults take effect only when Kotlin code calls the constructor and leaves out those arguments. Gson does not do that. Transactions has no no-argument constructor, so Gson allocates the instance without running the primary one and then fills the fields from the JSON. A missing VASCustomerName leaves the field null, and an explicit JSON null is written into it as null. The property is not among the nullable ones, so the compiler lets callers dereference it unchecked, and a call such as vASCustomerName.length throws a NullPointerException.

I want the value settled during parsing, so that every reader gets it. Giving every constructor parameter a default would make Gson run the constructor, but it would invent values for many unrelated fields, and an explicit null would still overwrite "N/A". An adapter on the single property would never run for a missing key. A TypeAdapterFactory attached to the class handles both cases: it reads the record as a JsonObject, fills in the name if needed, and passes the tree to Gson's delegate adapter. The existing key bindings therefore keep doing the rest of the work, and writing goes straight to the delegate.

For a record without the VASCustomerName key, or with "VASCustomerName": null, vASCustomerName is null today and becomes "N/A". A record with "VASCustomerName": "Customer A" gives "Customer A" both before and after. An empty string is also kept, because it is a value that was sent. A record that is itself null stays null, since JsonAdapter is null-safe by default.

I leave name and product alone. They are nullable, so callers are already made to handle null, and returnPossibleProduct in the history adapter takes a Transactions and probably falls back to another field when product is null. The class comment has to state this difference. Tests should pin down the missing, null, empty and present customer name, and check that a missing product still parses to null.

@@ -8,15 +8,45 @@
  */
 package com.quavirex.payviceforagents.account.history.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Fills in a missing or null VASCustomerName, because Gson bypasses constructor defaults. */
+internal class CustomerNameDefaultFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val objectAdapter = gson.getAdapter(JsonObject::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = objectAdapter.read(reader)
+                val customerName = json.get("VASCustomerName")
+                if (customerName == null || customerName.isJsonNull) {
+                    json.addProperty("VASCustomerName", "N/A")
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
 
 /**
  * As a data class it generates equals, hashCode, toString and copy over all the properties listed
  * here, so two records are equal only when every field matches. paymentMethod is the only var and
  * can be reassigned after parsing. status, name, vasBillerName and product are the only nullable
- * types. The "N/A" defaults on vASCustomerName, name and product take effect only when Kotlin code
+ * types. The "N/A" default on vASCustomerName also applies to parsed records, through
+ * CustomerNameDefaultFactory. Those on name and product take effect only when Kotlin code
  * calls this constructor and leaves out those arguments.
  */
+@JsonAdapter(CustomerNameDefaultFactory::class)
 data class Transactions (
     @SerializedName("type")
     val type: String,
